When the identify game's screen is destroyed and recreated in the middle of a lesson, the game starts over. This happens when the system reclaims the activity in the background, or on a configuration change the fixed orientation does not cover. The cards are dealt in a new order, the progress bar drops to zero, the invitation plays again and the mistake count is wiped. A player can lose progress, or get a clean score after several wrong taps. A recreated screen should continue the same game with the same remaining rounds and mistakes. A game that had already ended should simply close.

Today onCreate always builds a new game. It copies every card of the lesson into mRounds and shuffles the list with the shared RandomGenerator. It sets the progress maximum, plays the invitation sound, sets mCurrentRound to 0 and calls showRound. Nothing is ever written to the instance state, and the savedInstanceState passed to onCreate is only handed to super. Whatever round the player had reached, and however many wrong taps mMistakes had counted, is gone once the activity object is replaced.

The cause is simply that the game lives only in fields of the activity. Its state is mRounds, mCurrentRound and mMistakes. Android keeps an activity's state across recreation only through onSaveInstanceState and the Bundle it later passes back to onCreate. forceKeepScreenOrientation probably stops rotation from recreating the screen. Other configuration changes still recreate it, and so does the system reclaiming a backgrounded activity while the process stays alive. In that last case the existing guard does not help: the lesson count is still non-zero, so onCreate goes on and deals a fresh game.

Take a lesson of 10 cards. The player is on the seventh round, so mCurrentRound is 6, and has tapped a wrong picture twice, so mMistakes is 2. After a recreation under the present code, mRounds is a new permutation, mCurrentRound is 0 and mMistakes is 0. The progress bar shows 0 of 10 and the invitation sounds again. If the player now goes through all 10 cards cleanly, finishGame computes a score of 3 and saves it through MainMenuActivity.saveScoreIfBetterThanCurrent. The two earlier mistakes would have capped the score at 2. So the bug loses progress, and it also lets the recorded star status come out better than the play deserved.

After the fix, the same recreation brings back the same 10 cards in the same order, with mCurrentRound 6 and mMistakes 2. showRound shows the seventh card's word and pictures, sets the progress to 6 and speaks the word. A clean finish then scores 2, as it would have without the interruption. The invitation is not replayed, because the player is not being invited to a new game.

I store three things: the round order, the current round and the mistake count. The order cannot be stored as Card objects. Card is very probably not Parcelable, and the picture listener compares tags to mRounds entries by reference anyway. So I store each card's position in the lesson as an int array. On restore I rebuild mRounds from mLesson.getCard at those positions, which gives back the very objects the lesson holds. The positions are found by a reference scan over the lesson, matching how the rest of the file treats Card identity, since Card does not override equals.

I considered other ways out. Declaring the handled configuration changes in the manifest would stop some recreations, but not the background one, and it lies outside this file. Keeping the game in the GameDefinition singleton would survive recreation, but it would also leak a half-played game into the next time the lesson is opened. The Bundle is the mechanism built for exactly this lifetime, and it dies with the task as it should.

The restore has to distrust what it reads. Restoring is refused unless three things hold: a Bundle exists, it holds the order array, and the array has exactly as many entries as the lesson has cards. Every stored position must also lie within the lesson. Otherwise mRounds stays untouched and onCreate falls back to the present fill-and-shuffle path. A position of -1 would come from a card that could not be found, and it fails that range check. So a lesson that changed under a live process still gets a valid game, just a new one. The restored round is clamped between 0 and the number of rounds, so a stray value cannot make showRound read outside mRounds.

One saved state needs special care. After the last correct tap, mCurrentRound equals mRounds.size() while the congratulation and fanfare play. A recreation in that window would come back with a round index that showRound cannot use, because mRounds.get would throw. Such a game is already over. finishGame has already stored the score, so the right outcome is to close the screen at once rather than show anything. The completion listener that would normally call finish() has just been installed on the new player, but no closing sounds are queued on it. Calling finish() directly and returning is therefore the only way that screen ends.

onSaveInstanceState also has to cope with the early exit in onCreate. When the lessons are gone, onCreate starts the main menu and returns before mLesson is set. Saving nothing in that case keeps the method from scanning a lesson that does not exist. I declare the override public. That widening is always allowed, and it still compiles if GameAbstractActivity happens to override the method itself.

Some things stay exactly as they are. The fresh path still fills mRounds in lesson order and shuffles it with the same Random before setting the progress maximum, and it still plays the invitation and starts at round 0. The completion listener is registered in the same place and with the same condition on both paths. showRound, speakWord, the picture listener and finishGame are not touched, so scoring and the end-of-game behaviour of an uninterrupted game do not change. mIdentifyMode is still read from GameDefinition on every creation, which is what a recreated screen should do.

Where a comment would become false, I adjust it. The file header says onCreate shuffles the cards into mRounds, so it gains a sentence about taking the saved order, round and mistakes back on recreation. The remark that mCurrentRound must be set before showRound stays next to the fresh-game assignment. The restored branch is explained where it closes a finished game.

There are edge cases. A lesson with no cards saves an empty array and restores to an empty mRounds with round 0. That counts as finished and closes the screen instead of crashing in showRound as a fresh start would. A one-card lesson round-trips trivially. The three Bundle keys are private to this activity and are not a stored format anything else reads. They live only as long as the task, so choosing them carries no compatibility burden.

A test should pin down the round trip. It should start the game for a lesson and answer a few rounds, including one wrong tap, then recreate the activity. The new instance should show the same word and the same round in the progress bar. Tapping the right picture should still be recognised, which is what the picture helper in the test class probably finds through the tags. A second case should recreate after the final correct tap and check that the activity finishes instead of throwing. A third should finish a game after recreation and check that the saved score reflects the mistakes made before it.

@@ -4,7 +4,8 @@
  * the picture grid for the current round. The picture listener either repeats the word after a
  * wrong tap or moves on, and finishGame scores by the number of mistakes. All sounds go through
  * the inherited SerialSoundPlayer, whose completion listener closes the screen once mCurrentRound
- * has passed the last round.
+ * has passed the last round. When the screen is recreated, onCreate takes back the card order,
+ * the round and the mistake count that onSaveInstanceState kept, instead of shuffling anew.
  */
 package cz.dorvaria.game;
 
@@ -31,6 +32,14 @@
     public static final String TAG = "GameActivity";
 
     /**
+     * Keys of the saved instance state: the lesson indices of the cards in round order, the
+     * current round and the mistakes so far.
+     */
+    private static final String STATE_ROUND_ORDER = "round_order";
+    private static final String STATE_CURRENT_ROUND = "current_round";
+    private static final String STATE_MISTAKES = "mistakes";
+
+    /**
      * The right picture plus up to three others; there are fewer when the lesson has fewer than
      * four cards.
      */
@@ -91,11 +100,15 @@
             mLessonName.setText(mLesson.name);
         }
 
-        for (int i = 0; i < mLesson.getCardCount(); i++) {
-            mRounds.add(mLesson.getCard(i));
-        }
-        // Every card is played exactly once, in an order drawn from the shared Random.
-        Collections.shuffle(mRounds, RandomGenerator.getInstance());
+        // A recreated screen continues the game it was showing; a new one deals a fresh order.
+        boolean resumed = restoreRounds(savedInstanceState);
+        if (!resumed) {
+            for (int i = 0; i < mLesson.getCardCount(); i++) {
+                mRounds.add(mLesson.getCard(i));
+            }
+            // Every card is played exactly once, in an order drawn from the shared Random.
+            Collections.shuffle(mRounds, RandomGenerator.getInstance());
+        }
         mProgress.setMax(mRounds.size());
 
         // The game ends when the fanfare after the last round has been played.
@@ -109,10 +122,73 @@
                 }
             }
         });
-        mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_identify));
-        // Must be set before showRound, which reads the round's card from mRounds at this index.
-        mCurrentRound = 0;
+        if (!resumed) {
+            mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_identify));
+            // Must be set before showRound, which reads the round's card from mRounds at this index.
+            mCurrentRound = 0;
+        } else if (mCurrentRound >= mRounds.size()) {
+            // Saved after the last round, while the closing sounds played: the score is already
+            // stored and no closing sound is queued on this player, so close right away.
+            finish();
+            return;
+        }
         showRound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate left early for the main menu.
+        if (mLesson == null) {
+            return;
+        }
+        int[] order = new int[mRounds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexInLesson(mRounds.get(i));
+        }
+        outState.putIntArray(STATE_ROUND_ORDER, order);
+        outState.putInt(STATE_CURRENT_ROUND, mCurrentRound);
+        outState.putInt(STATE_MISTAKES, mMistakes);
+    }
+
+    /**
+     * Rebuilds the round order, the current round and the mistake count kept by
+     * onSaveInstanceState. Returns false, leaving mRounds empty, when there is nothing usable to
+     * restore, for instance when the lesson no longer has the saved number of cards.
+     */
+    private boolean restoreRounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ROUND_ORDER);
+        if (order == null || order.length != mLesson.getCardCount()) {
+            return false;
+        }
+        ArrayList<Card> rounds = new ArrayList<Card>();
+        for (int idx : order) {
+            if (idx < 0 || idx >= mLesson.getCardCount()) {
+                return false;
+            }
+            rounds.add(mLesson.getCard(idx));
+        }
+        mRounds.addAll(rounds);
+        int round = savedInstanceState.getInt(STATE_CURRENT_ROUND, 0);
+        mCurrentRound = Math.max(0, Math.min(round, mRounds.size()));
+        mMistakes = savedInstanceState.getInt(STATE_MISTAKES, 0);
+        return true;
+    }
+
+    /**
+     * Position of the card in the lesson, found by reference like the picture tags, or -1 when
+     * the lesson does not hold it.
+     */
+    private int indexInLesson(Card card) {
+        for (int i = 0; i < mLesson.getCardCount(); i++) {
+            if (mLesson.getCard(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
